The selection-to-color logic in the navigation item binding is harder to follow than it needs to be. executeBindings tests the same dirty mask three times, writes two extra bits into its local flags that nothing ever reads, and spreads the choice of label color over several mutable locals. The dirty bits are bare literals (1L, 2L, 3L, 0x2L) that must be kept consistent by hand across setSelected, invalidateAll and executeBindings. The binding should say once what each bit means and decide the label color in one readable place. Behavior must stay the same for selected, unselected and unset items.

Today the binding keeps one long, dirtyFlags, which starts at -1L. setSelected stores the new value and ORs in 1L. invalidateAll overwrites the field with 0x2L. executeBindings takes a snapshot of the field, clears it, and then decides whether to recolor the label by masking the snapshot with 3L. The meaning of each bit lives only in the header comment. The code itself just repeats the same numbers in three methods.

The first weakness is inside executeBindings. The outer `if ((dirtyFlags & 3L) != 0L)` is followed immediately by an inner test of the same condition. Nothing between the two changes dirtyFlags, so the inner test is always true. It guards a branch that ORs 8L or 4L into the local dirtyFlags. That local is never used for those bits. The only later read masks it with 3L again, and bits 4 and 8 fall outside that mask. So the branch has no effect on anything. After it comes a third `& 3L` check that guards the setTextColor call. It has exactly the same truth value as the first check, so the color computation and the color application are split across two blocks for no reason. Two more locals, colorId and isSelected, get placeholder values (0 and false) that only matter when the block runs.

The second weakness is the set of bare literals. 1L in setSelected, 0x2L in invalidateAll and 3L in executeBindings have to agree with each other and with the header comment. If someone later adds a second bound variable, nothing in the code shows that 3L means "selected changed or everything changed". That person has to work out the relationship from the numbers.

I want three named constants. DIRTY_SELECTED is 0x1L and is raised by setSelected. DIRTY_ALL is 0x2L and is raised by invalidateAll. DIRTY_LABEL_COLOR is their union, the mask executeBindings checks. I make them private static final. Other files never touch the bit values, so nothing outside changes. The public dirtyFlags field keeps its name, type and initial -1L.

With the mask named, executeBindings becomes one guarded statement. If the snapshot intersects DIRTY_LABEL_COLOR, the label's text color is set to the resolved color for the current selection. The choice between R.color.color_primary and R.color.token_color_gray_400 moves into a small private static helper that takes the Boolean and runs it through safeUnbox. That keeps the rule that a null selection draws as unselected. The comment about safeUnbox and the worked example move onto that helper, since that is now where the rule lives. The comment about getColorFromResource stays next to the call that uses it.

I consider other shapes that the code itself suggests. One is to keep the inline if/else and only drop the dead 4L/8L branch and the nested duplicate check. That shrinks the method but leaves colorId and isSelected as mutable locals assigned in one block and read in another, and the literals stay. Another is to drop the mask entirely and recolor on every executeBindings call. That would change behavior: a call with no pending bits, where the snapshot is 0, would reset the text color even though nothing changed. The current code deliberately skips that case, so I keep the guard. A ternary in a helper is the smallest form that keeps the guard and puts the color rule in one expression.

Making the helper static is safe. safeUnbox is a static utility on the data binding base class, and the helper needs nothing from the instance except the value passed in. executeBindings still reads this.selected once into a local before passing it, just as it does now, so the field is read the same number of times.

Here are concrete cases. First, setSelected(true) after a previous execution. The snapshot is 1. Under the current lines, 1 & 3 is 1, so isSelected becomes true, the local gains bit 8 (unused), colorId becomes color_primary, and the third check passes and applies it. Under the new lines, 1 & DIRTY_LABEL_COLOR is 1, and the helper returns color_primary for Boolean.TRUE. The label gets the same color. Second, invalidateAll while selected is still null. The snapshot is 2. Today, 2 & 3 is 2, safeUnbox(null) gives false, colorId is token_color_gray_400, and that is applied. After the change, 2 & DIRTY_LABEL_COLOR is 2, and the helper returns the same gray id. Third, a snapshot of 0, with no pending work. Neither version touches the label.

The initial value deserves a check. dirtyFlags starts at -1L, and the constructor calls invalidateAll, which overwrites it with 0x2L before any rebind runs. Even if executeBindings saw -1L, -1L & 3 is 3, which is nonzero, exactly as -1L & DIRTY_LABEL_COLOR. So the very first binding still colors the label. hasPendingBindings compares the whole field against 0L and does not depend on individual bits, so I leave it alone.

invalidateAll becomes an assignment of DIRTY_ALL. setSelected ORs in DIRTY_SELECTED. Both keep their synchronized blocks, and setSelected keeps its notifyPropertyChanged(3) and requestRebind calls in the same order. The 3 passed to notifyPropertyChanged is a property id, not a dirty bit, so I do not fold it into the new constants. The header comment talks about "bit 1" and "bit 2". I reword it to name the constants so it does not drift from the code.

Callers see no difference. The mapper still constructs the class with a component and a view, and the layout test still maps the bottom navigation layout to this class. A test worth pinning down inflates the item, calls setSelected with true, false and null, runs executePendingBindings each time, and asserts the label's current text color equals the resolved primary color, then the gray token color twice. A second test calls invalidateAll without ever setting selected and expects the gray color. That shows the null-means-unselected rule survives the move into the helper. A third checks that hasPendingBindings is false after execution and true after setSelected, which confirms the bit handling around the named constants.

@@ -1,7 +1,8 @@
 /*
  * Colors a navigation item's label by whether the item is selected. Slot 0 is the container, slot
- * 1 the label, and slot 2 the icon from the id table. setSelected raises bit 1 of dirtyFlags and
- * invalidateAll raises bit 2, and executeBindings recomputes the label color when either is set.
+ * 1 the label, and slot 2 the icon from the id table. setSelected raises DIRTY_SELECTED in
+ * dirtyFlags and invalidateAll raises DIRTY_ALL, and executeBindings recomputes the label color
+ * when either is set.
  */
 package app.binding;
 
@@ -18,6 +19,13 @@
 public class NavItemBinding extends NavItemBaseBinding {
 	public static final SparseIntArray viewIds;
 	public long dirtyFlags = -1L;
+
+	// Raised by setSelected
+	private static final long DIRTY_SELECTED = 0x1L;
+	// Raised by invalidateAll
+	private static final long DIRTY_ALL = 0x2L;
+	// Either change recomputes the label color
+	private static final long DIRTY_LABEL_COLOR = DIRTY_SELECTED | DIRTY_ALL;
 
 	static {
 		viewIds  = new SparseIntArray();
@@ -50,34 +58,20 @@
 			this.dirtyFlags = 0L;
 		}
 
-		int colorId = 0;
 		Boolean selected = this.selected;
 
-		boolean isSelected = false;
-		if ((dirtyFlags & 3L) != 0L) {
-			// safeUnbox turns a null selected into false, so an item with no state set is drawn
-			// unselected.
-			isSelected = safeUnbox(selected);
-			if ((dirtyFlags & 3L) != 0L) {
-				if (isSelected) {
-					dirtyFlags |= 8L;
-				} else {
-					dirtyFlags |= 4L;
-				}
-			}
-			// Example: setSelected(true) makes the flags 1, 1 & 3 is nonzero, and the label takes
-			// the primary color. Passing false or null gives the gray token color.
-			if (isSelected) {
-				colorId = R.color.color_primary;
-			} else {
-				colorId = R.color.token_color_gray_400;
-			}
-		}
-		if ((dirtyFlags & 3L) != 0L) {
+		if ((dirtyFlags & DIRTY_LABEL_COLOR) != 0L) {
 			// getColorFromResource resolves the resource id through the label's context into the
 			// color int that the text view needs.
-			this.labelView.setTextColor(getColorFromResource(labelView, colorId));
+			this.labelView.setTextColor(getColorFromResource(labelView, labelColorId(selected)));
 		}
+	}
+
+	// safeUnbox turns a null selected into false, so an item with no state set is drawn
+	// unselected. Example: setSelected(true) makes the flags 1, 1 & DIRTY_LABEL_COLOR is nonzero,
+	// and the label takes the primary color. Passing false or null gives the gray token color.
+	private static int labelColorId(Boolean selected) {
+		return safeUnbox(selected) ? R.color.color_primary : R.color.token_color_gray_400;
 	}
 
 	@Override
@@ -90,7 +84,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 0x2L;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -99,7 +93,7 @@
 	public void setSelected(Boolean selected) {
 		this.selected = selected;
 		synchronized (this) {
-			dirtyFlags |= 1L;
+			dirtyFlags |= DIRTY_SELECTED;
 		}
 		notifyPropertyChanged(3);
 		requestRebind();
